Starting or joining monitoring fails when the mare we hold is out of date. If the mare is marked as monitored and carries a session id, but the backend no longer has that session, the caller only gets the failed lookup. Monitoring never begins, and asking again with the same mare fails the same way.

When the backend answers 404 or 410 for the recorded session, monitoring should be started for the mare instead, and the caller should get that result or that call's own error. All other failures must still reach the caller unchanged and must not start anything.

startOrJoin decides everything from the Mare it is handed. If monitoringState is true and sessionId is neither null nor empty, it returns session(sessionId); in every other case it returns start(mareId). That choice is made once, on data the app already holds, and nothing looks at how the session call turns out.

The weak point is that a Mare is a snapshot. The session it names can end between the moment the mare is loaded and the moment someone asks to watch it, for instance because monitoring is stopped elsewhere. The lookup then fails, and that failure is all the caller receives, although the function exists to leave the caller with a running session. Trying again with the same mare takes the same branch and asks for the same missing session, so the only way out is for the mare to be refreshed first.

Take a mare "m1" with monitoringState true and sessionId "abc", where the backend answers 404 for "abc". Under the present lines the condition holds, session("abc") is called, and the Single ends in an error; start is never reached. Under the new lines the same 404 leads to start("m1"), and its MareVideoSubscription is what the caller gets. If the backend still has "abc", both versions return that session and no start request goes out.

I recover from the error rather than try to judge beforehand whether the session is alive. The mare offers only its flag and its id for this, and both can be stale in the same way. Always calling start would be simpler, but it would drop the join path and could disturb a session that is running well. Attaching the fallback to the session call with onErrorResumeNext keeps the first choice as it is and adds a second step only where the first one proves wrong. start(mareId) is built inside the handler, so it is neither created nor subscribed to unless the lookup has failed.

The fallback has to be narrow. A timeout, a lost connection, a 401 or a 500 says nothing about whether the session exists, and starting monitoring after one of those could open a second session beside a healthy one. So I accept only an HttpException whose code is 404 or 410, the two statuses that say the resource is not there. For example, a 500 for "abc" gives the caller that same HttpException before and after. I take the two codes from HttpURLConnection so that the condition reads by name, and I keep it in a small private function on Throwable so that the rule stands in one place with its reason.

The fallback belongs in startOrJoin and not in session itself. FirebaseMareManager calls monitoringApi.session directly inside a flatMapSingle, and a plain lookup there must not begin monitoring as a side effect. The session endpoint therefore keeps its signature and its failures, and only gains a comment saying who interprets a missing session and how. startOrJoin also keeps its signature, so its callers need no change.

One difference does show to callers when both requests fail. If the session is gone and start is then refused, the error that comes out is the one from start, not the original 404. I think that is right: the caller wants monitoring, and the reason it could not begin is more useful than the news that an old session is missing. There is a single fallback and no loop, so a 404 from start simply passes through. The comments on startOrJoin and the overview at the top speak of a plain choice between two calls, so both need to mention the second step.

Two assumptions rest on code outside this function. The first is that the backend answers a finished session with 404 or 410; that is the usual REST convention and probably holds here, but it should be checked against the server. The second is that HTTP failures arrive as retrofit2.HttpException, which is what the RxJava 2 adapter delivers in current Retrofit 2 releases, provided nothing in the factory maps them to another type. If either assumption is wrong, the handler does not match and the caller gets the same failure as today, so the change is harmless in that case.

A test should use a fake or mocked MonitoringApi and count the calls. With session("abc") failing with 404, and again with 410, start("m1") is subscribed to once and its value comes out. With a 500 or an IOException, the same error instance comes out and start is never called. With a successful lookup, start is not called either. A further case lets both calls fail and expects the error from start. Mares with a null or empty sessionId, or with monitoringState false, should still go directly to start without touching session.

@@ -2,7 +2,8 @@
  * Maps the backend's mare, session and receipt endpoints to Retrofit calls that each return a
  * Single. The extension helpers at the end are the usual entry points: they wrap raw ids and
  * numbers into the request bodies these calls take, and startOrJoin chooses between fetching a
- * running session and starting monitoring.
+ * running session and starting monitoring, and starts monitoring as well when the session it
+ * tried to fetch turns out to be gone.
  */
 package au.com.calrevex.foalapp.service
 
@@ -11,7 +12,9 @@
 import au.com.calrevex.foalapp.model.Receipt
 import au.com.calrevex.foalapp.model.ShareCode
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -48,6 +51,11 @@
     @DELETE("mares/{mareId}/monitoring")
     fun stop(@Path("mareId") mareId: String): Single<ResponseBody>
 
+    /**
+     * Only looks the session up and never starts one: a session the backend no longer has is a
+     * failure here, like any other. startOrJoin is the call that reads such a failure as a reason
+     * to start monitoring.
+     */
     @GET("sessions/{sessionId}")
     fun session(@Path("sessionId") sessionId: String): Single<MareVideoSubscription>
 
@@ -70,6 +78,11 @@
 
 /**
  * A mare already monitored joins its running session; otherwise monitoring is started.
+ *
+ * The mare is a snapshot, so the session it names may have ended since it was loaded. When the
+ * backend answers that the session is gone, monitoring is started as if the mare had named none,
+ * and the caller gets the result or the error of that start. Any other failure to fetch the
+ * session is passed on unchanged, because the session may well still be running.
  */
 fun MonitoringApi.startOrJoin(mareId: String, mare: Mare): Single<MareVideoSubscription> {
     /**
@@ -77,8 +90,27 @@
      */
     val sessionId = mare.sessionId
     /**
-     * A monitored mare with sessionId "abc" calls session("abc"). A monitored mare with a null or
-     * empty sessionId, or any unmonitored mare, calls start(mareId).
+     * A monitored mare with sessionId "abc" calls session("abc"), and then start(mareId) only if
+     * the backend no longer has "abc". A monitored mare with a null or empty sessionId, or any
+     * unmonitored mare, calls start(mareId) straight away.
      */
-    return if (mare.monitoringState && !sessionId.isNullOrEmpty()) session(sessionId) else start(mareId)
+    return if (mare.monitoringState && !sessionId.isNullOrEmpty()) {
+        session(sessionId).onErrorResumeNext { error: Throwable ->
+            if (error.isSessionGone()) {
+                start(mareId)
+            } else {
+                Single.error<MareVideoSubscription>(error)
+            }
+        }
+    } else {
+        start(mareId)
+    }
 }
+
+/**
+ * True only for the two answers that say the session does not exist, 404 and 410. Timeouts, lost
+ * connections and other statuses leave open whether it is still running, so they do not count.
+ */
+private fun Throwable.isSessionGone(): Boolean =
+    this is HttpException &&
+        (code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE)
